TimeTracker uses one shared default value, AppConstants.DEFAULT_LONG, for two jobs: it marks "not running" in the start time and "nothing pending" in the pending total. The pending total is also an accumulator seeded with that same value. This makes the running state hard to read. If the shared default is ever anything but zero, every saved total also picks up that offset. The tracker should state plainly whether a span is running, and the pending total should be an ordinary sum of finished spans that starts at zero. That way the stored cumulative time is exactly the time measured.

The tracker holds two fields, and both start as AppConstants.DEFAULT_LONG. mStartTime equal to DEFAULT_LONG means no span is running. Any other value is the SystemClock.elapsedRealtime() reading taken at start. mPendingElapsedTime equal to DEFAULT_LONG means nothing is waiting to be saved. The same field is also the running sum: appendToPendingElapsed does mPendingElapsedTime += thisElapsed straight onto it. After a successful save it is set back to DEFAULT_LONG.

The awkwardness is the sentinel idiom. A reader has to know that a shared, app-wide constant doubles as "not started" for a timestamp and as "empty" for a sum. start, appendToPendingElapsed, appendToCummulativeElapsed and getCurrentElapsedTime all compare against it. The worse half is the accumulator. A sum should start from its identity value, zero. Starting it from a constant defined for other purposes is only correct as long as that constant happens to be zero. The first span is added onto whatever DEFAULT_LONG is, and so is the first span after every save. The constant is defined elsewhere. Its name says "default", not "zero", so I treat its value as something this class should not rely on.

Here is an example with a hypothetical DEFAULT_LONG of -1. start at elapsedRealtime 10000 and pause at 15000 give thisElapsed = 5000, but mPendingElapsedTime becomes 4999. stop then adds 4999 to the preference and resets the field to -1. The next session loses another millisecond the same way. If DEFAULT_LONG is 0, the present code gives 5000 and the new code gives 5000 too. So the change costs nothing in that case and removes the dependency in the other.

I considered keeping the sentinel but giving it a private name, such as a local "not started" constant of -1. That improves the reading of mStartTime, but it leaves the accumulator problem and still overloads the timestamp field with a second meaning. A separate boolean is the plainer idiom. mRunning says whether a span is open, and mStartTime is only read while mRunning is true, so it needs no magic value at all. The pending total becomes a plain long that starts at 0, is added to, and goes back to 0 after a save. With those two fields, no condition in the class compares against DEFAULT_LONG any more. That is why I am not switching to a nullable Long either: boxing would just move the sentinel to null.

start keeps its documented behaviour. A second start while running still keeps the first start time. The guard becomes !mRunning, and the branch records the time and sets mRunning. appendToPendingElapsed keeps its structure as well. Under if (mRunning) it measures the span, adds it, logs the same message, and clears mRunning instead of writing the sentinel into mStartTime. Its javadoc already says it "marks the tracker as not running", which is now literally what it does. A second pause in a row still adds nothing.

In appendToCummulativeElapsed, the guard changes from "pending differs from the default" to mPendingElapsedTime > 0. elapsedRealtime is monotonic, so a span can never be negative, and a pending total of zero has nothing worth writing. When DEFAULT_LONG is 0 this is the same set of cases that the old condition saved. The read of the long preference, the save through StorageUtil.setPref, the two log lines and the IOException handling stay as they are. The rule that the pending time is cleared only after a successful save also stays, so a failed save still carries the time to the next stop. Only the reset value becomes 0.

getCurrentElapsedTime becomes simpler. It starts from mPendingElapsedTime, which is always a real sum now and needs no check, and adds the open span when mRunning is set. The old version needed two guarded branches because either field might hold the sentinel. For example, with 3000 pending and a span started at 20000, a call at 21500 returns 4500 under both versions when the default is zero. Under a -1 default, the old code would return 4499 because the pending sum itself was off by one.

The class comment describes the pending total and the persisted preference. I will add one sentence saying that the running state is its own flag and that the pending total starts at zero, so the header matches the fields. The field comments change to describe the new meanings: mStartTime is meaningful only while running, and the pending total holds finished spans not yet persisted.

Callers are unaffected in shape. The app holds one static tracker with the prefix "dreamlab" and calls start, stop and pause on it. It also hands the tracker out through a getter, probably for reading the elapsed figures. No public signature changes. The preference name, built from the prefix plus "_elapsedtime", and its unit of milliseconds stay the same, so totals saved by earlier runs keep accumulating correctly. The only difference a caller could notice is that totals no longer carry the default's value as an offset, and only if that value is not zero.

Two edge cases remain. First, stop without a prior start: mRunning is false and pending is 0, so nothing is measured and nothing is written, as before with a zero default. Second, stop after a failed save: pending keeps its positive value, mRunning is false, and the next stop retries the same amount plus any new span. Synchronisation is unchanged, because every public method is still synchronized and the new flag is only touched inside them.

A test should run start, pause, start and stop against a controllable clock and assert that the preference grows by exactly the sum of the two spans. It should also check that a doubled start keeps the first timestamp, that a doubled pause adds nothing, and that getCurrentElapsedTime after a pause equals the pending sum. It should cover a failed setPref as well, confirming that the pending amount survives and is written in full on the next successful stop.

@@ -1,7 +1,9 @@
 /*
  * Measures running time in milliseconds of SystemClock.elapsedRealtime, which keeps counting
  * through deep sleep, across start, pause and stop calls. Each span ends in an in-memory pending
- * total at pause or stop. stop then adds that total to a long preference named by the prefix plus
+ * total at pause or stop. Whether a span is running is kept as its own flag, and the pending total
+ * is a plain sum that starts at zero. stop then adds that total to a long preference named by the
+ * prefix plus
  * "_elapsedtime", so the cumulative figure survives restarts. The public methods are synchronized
  * on the instance.
  */
@@ -16,8 +18,9 @@
 public class TimeTracker {
     private static final String PREFNAME_CUMULATIVE_ELAPSED_TIME = "_elapsedtime";
 
-    private long mStartTime = AppConstants.DEFAULT_LONG;//start time used for possibly paused elapsed time
-    private long mPendingElapsedTime = AppConstants.DEFAULT_LONG;//pending elap time accumulated on possibly paused times
+    private boolean mRunning = false;//true between start and the next pause or stop
+    private long mStartTime;//start of the running span, meaningful only while mRunning
+    private long mPendingElapsedTime = 0;//elapsed time of finished spans not yet persisted
     private String mPrefPrefix;
     public TimeTracker(String prefPrefix) {
         mPrefPrefix = prefPrefix;
@@ -26,8 +29,9 @@
     public synchronized void start() {
 
         // A second start while already running keeps the first start time.
-        if (mStartTime == AppConstants.DEFAULT_LONG) {
+        if (!mRunning) {
             mStartTime = SystemClock.elapsedRealtime();
+            mRunning = true;
         }
 
     }
@@ -49,18 +53,18 @@
      * row adds nothing.
      */
     private void appendToPendingElapsed() {
-        if (mStartTime != AppConstants.DEFAULT_LONG) {
+        if (mRunning) {
             long thisElapsed = SystemClock.elapsedRealtime() - mStartTime;
             mPendingElapsedTime += thisElapsed;
             Timber.d("append to pending elapsed %d sec", (thisElapsed / 1000));
-            mStartTime = AppConstants.DEFAULT_LONG;
+            mRunning = false;
 
         }
     }
 
     private void appendToCummulativeElapsed() {
         long cummulativeTime;
-        if (mPendingElapsedTime != AppConstants.DEFAULT_LONG) {
+        if (mPendingElapsedTime > 0) {
             cummulativeTime = StorageUtil.getLongPref(getPrefName());
             cummulativeTime += mPendingElapsedTime;
             try {
@@ -70,7 +74,7 @@
 
                 // Cleared only after a successful save, so a failed save keeps the pending time
                 // for the next stop.
-                mPendingElapsedTime = AppConstants.DEFAULT_LONG;
+                mPendingElapsedTime = 0;
             } catch (IOException e) {
                 Timber.e(e, "could NOT persist cumulative running time");
             }
@@ -85,13 +89,9 @@
      * Returns the running span plus unsaved pending time; the persisted total is not included.
      */
     public synchronized long getCurrentElapsedTime() {
-        long currentElapsedTime = 0;
-        if (mStartTime != AppConstants.DEFAULT_LONG) {
-            currentElapsedTime = SystemClock.elapsedRealtime() - mStartTime;
-        }
-
-        if (mPendingElapsedTime != AppConstants.DEFAULT_LONG) {
-            currentElapsedTime += mPendingElapsedTime;
+        long currentElapsedTime = mPendingElapsedTime;
+        if (mRunning) {
+            currentElapsedTime += SystemClock.elapsedRealtime() - mStartTime;
         }
 
         return currentElapsedTime;
